A user's follows and a user's fans are two halves of one subject, yet today each opens as a separate screen with a single fixed title. Someone reading a follows list who wants the fans of the same person has to go back and open the other entry. Let the header on these two pages offer both lists, with the current one clearly marked, and let a tap move between them in place. The entry that was opened decides which list comes first, and the choice should survive the screen being recreated. The other pages stay as they are.

The follows page and the fans page are the closest pair in this activity. Both branches of the switch in onCreate test isMe, choose a "my" or an "other" string for the title, and call the same ProductionListFragment.invokeFragment with competitionType, a list kind and uid. The only real differences are the string and the kind, which is 2 for follows and 3 for fans. Everything needed to show the second list is already held by the first.

What is missing is any way to cross over. The title is a plain text set once, and type is read from the intent and never changes afterwards. The callers treat the two as a pair as well: the profile screens open type 2 and type 3 with the same uid, one entry next to the other. So a reader who wants both lists leaves one instance and starts another, for the same person and the same competition.

I want the header on these two pages to carry both names side by side. The names are the strings the two branches use already, so no new text is needed: my_follow_str with my_fans_str when isMe is true, other_follow_str with other_fans_str when it is not. The page named by the type extra is the one selected on opening, so an entry that asks for fans still lands on fans.

The first alternative I consider is making the existing title tappable so that it toggles. That is the smallest change, but nothing on screen would tell the user that a second list exists or what a tap does. Putting both names into the one TextView as clickable spans solves that, but a TextView with a link movement method takes touches across its whole width. If the title stretches across the header it could then swallow taps meant for the back button. Two small text views that wrap their content have exact touch areas, so I go with those.

The tabs are built in code because this screen needs them on only two of its pages. They sit in a horizontal LinearLayout centred in topBar, which the class already holds as a RelativeLayout. Their text size and colours come from title, so they follow whatever style the header has. The title itself becomes INVISIBLE and not GONE, because it may contribute to the header's height or anchor something else. I assume the title is centred in the header too; that is probably so, but the position deserves a look on a device.

Marking the current tab has to work with any title colour, so I do not introduce a second colour. The selected tab is bold and fully opaque, the other has normal weight and an alpha of 0.6. I also call setSelected, which lets accessibility services announce the state and lets a stateful colour list respond. One method does this for both tabs from type, so the marks cannot disagree with the page.

Switching needs three things to move together: type, the marks and the fragment. If type kept its first value, the marks would be wrong and a second tap could not tell which page is on show. So the switch method assigns type first, then refreshes the marks, then builds the fragment from type. A tap on the tab already selected returns at once; without that check it would throw away the list and load it again for nothing.

The fragment goes in through the same AppUtil.replaceFrament_NoAnimation call that onCreate uses, with the same container and the same false flag. I move that call into a small method so that the first placement and later ones cannot drift apart. Since the flag is the same, Back should leave the screen after any number of switches and not walk through them. That rests on what AppUtil does with the flag, so it still has to be checked.

I considered keeping both list fragments alive and showing or hiding them, which would preserve the scroll position. It would mean two ways of placing fragments in one activity, and the fragment field would no longer be simply the one on show. Replacing also gives a fresh list each time, which suits lists that can change when someone follows or unfollows. The cost is that returning to a tab starts it again from the top, and I accept that.

Recreation is the part that is easy to miss. After a switch the intent still names the page first asked for, so an activity rebuilt by the system would fall back to that page. I therefore save type in onSaveInstanceState and let it override the extra when a saved state exists. Writing the new value into the intent instead is tempting, but the system does not promise to hand a modified intent back after the process dies. On pages without tabs the saved value always equals the extra, so reading it back changes nothing there.

Take a login id of 42 and an intent with type 2 and uid "42". Under the present code isMe is true, the title reads my_follow_str, the fragment is built with kind 2, and that is final. Under the new code the header shows my_follow_str selected and my_fans_str dimmed over the same kind 2 list. Tapping the second name sets type to 3 and places a list of kind 3 for "42". If the activity is then recreated, the extra gives 2, the saved state gives 3, and the fans list returns with its tab marked.

Now take type 3 with uid "7" under the same login. Today that gives the title other_fans_str and kind 3 with no route to that user's follows. With the tabs, other_follow_str and other_fans_str are both shown, fans starts selected, and a tap on follows builds kind 2 for "7". An intent without a uid still ends up as "0" before the tabs are made, so the pair takes the "other" names, just as the single title does.

A few surroundings need care. The click handler compares ids, and views made in code have none, so the tabs are recognised by reference; on other pages both fields are null and never equal the clicked view. In landscape the header is hidden, and the tabs go with it because they are its children. I leave that rule alone, since it belongs to fullscreen video. The comments that describe the header and the uid also need to speak of two names now.

A test should launch types 2 and 3 with an own uid and a foreign one, and check both names, the selected tab and the list kind in each case. It should then tap the other tab, recreate the activity and check that the second list is still selected. A tap on the current tab should leave the fragment instance as it is, and Back after two switches should close the screen. Launching the production list or the liked page should show the ordinary title and no tabs.

@@ -2,8 +2,10 @@
  * Hosts one of several competition pages (a production list, liked works, follows, fans, votes or
  * profile editing), chosen by the "type" extra. The three invoke overloads fill different subsets
  * of extras, and onCreate reads each one with a default. It then sets the title and the record
- * entry's visibility, builds the fragment and places it in the container. After that, the activity
- * only routes events. Activity results, image compression results and permission results go to
+ * entry's visibility, builds the fragment and places it in the container. The follows and fans
+ * pages show the same user from two sides, so their header carries both names as tabs, and a tap
+ * swaps one list for the other in place. Apart from that, the activity only routes events.
+ * Activity results, image compression results and permission results go to
  * EditMiracleInfoFragment. Video play and fullscreen back handling go to
  * PhbProductionListFragment, and only on the production list of a non-AKBL competition.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,16 @@
     public final static int PAGE_TYPE_EDIT_INFO = 5;
     public final static int PAGE_TYPE_GRADE_CHANNEL = 6;
     /**
+     * Saved-state key for the page on show, which can differ from the "type" extra after a tab tap.
+     */
+    private final static String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Look of the follows and fans tabs: padding on every side in dp, and the alpha of the tab
+     * that is not selected.
+     */
+    private final static int TAB_PADDING_DP = 8;
+    private final static float TAB_UNSELECTED_ALPHA = 0.6f;
+    /**
      * Only the five-argument invoke sets this; it is handed to PhbProductionListFragment.
      */
     private boolean activityEnd;
@@ -62,6 +78,14 @@
     private ImageView backBtn;
     private TextView title;
     private Fragment fragment;
+    /**
+     * Header tabs of the follows and fans pages; both stay null on every other page.
+     */
+    private TextView followTab;
+    private TextView fansTab;
+    /**
+     * The page on show. It starts as the "type" extra and changes only when a tab is tapped.
+     */
     private int type;
     private String uid;
     private int competitionType;
@@ -83,8 +107,9 @@
     }
 
     /**
-     * The uid decides whose follows or fans are listed. It also decides whether the "my" or
-     * "other" title is shown.
+     * The uid decides whose follows or fans are listed. It also decides whether the two tabs in
+     * the header carry the "my" or the "other" names. The type says which of the two lists is
+     * opened first.
      */
     public static void invoke(Context context, int type, String uid, int competitionType) {
         Intent intent = new Intent(context, MyMiracleContainerActivity.class);
@@ -121,6 +146,10 @@
             canUpload = intent.getIntExtra("canUpload", 0);
             activityEnd = intent.getBooleanExtra("activityEnd",false);
         }
+        // The extra still names the page first asked for. After a recreation the saved value wins,
+        // so a user who had moved from follows to fans comes back to fans.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
         // A missing or empty uid becomes "0", so the equals call below never runs on null.
         if (StringUtil.isEmpty(uid))
             uid = "0";
@@ -161,18 +190,10 @@
                 fragment = ProductionListFragment.invokeFragment(competitionType, 1);
                 break;
             case PAGE_TYPE_MY_FRIEND:
-                if(isMe)
-                    title.setText(getString(R.string.my_follow_str));
-                else
-                    title.setText(getString(R.string.other_follow_str));
-                fragment = ProductionListFragment.invokeFragment(competitionType, 2, uid);
-                break;
             case PAGE_TYPE_MY_FANS:
-                if(isMe)
-                    title.setText(getString(R.string.my_fans_str));
-                else
-                    title.setText(getString(R.string.other_fans_str));
-                fragment = ProductionListFragment.invokeFragment(competitionType, 3, uid);
+                // Both pages share one header with two tabs; type says which one is selected.
+                initRelationTabs(isMe);
+                fragment = createRelationFragment();
                 break;
             case PAGE_TYPE_MY_VOTE:
                 title.setText(getString(R.string.my_vote_str));
@@ -183,9 +204,7 @@
                 fragment = EditMiracleInfoFragment.invokeFragment(competitionType, 0);
                 break;
         }
-        // Replaces, rather than adds, the single fragment, without animation; the false flag is
-        // passed as given.
-        AppUtil.replaceFrament_NoAnimation(R.id.container, getSupportFragmentManager(), fragment, false);
+        placeFragment();
     }
 
     @Override
@@ -205,6 +224,11 @@
         } else if (i == R.id.m_record_progress) {
             // The record entry opens the recorder with argument 1.
             VideoRecordActivity.invoke(this, 1);
+        } else if (view == followTab) {
+            // The tabs are made in code and have no id, so they are told apart by reference.
+            switchRelationPage(PAGE_TYPE_MY_FRIEND);
+        } else if (view == fansTab) {
+            switchRelationPage(PAGE_TYPE_MY_FANS);
         }
     }
 
@@ -233,6 +257,13 @@
         // PhbProductionListFragment.
         if (fragment instanceof PhbProductionListFragment && type == PAGE_TYPE_PRODUCTION_LIST && !CompeteConfig.isAkblCompeteType(competitionType))
             ((PhbProductionListFragment) fragment).play(mVivaPlayerFeedView, vivaVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not updated by a tab tap, so the page on show has to be kept here.
+        outState.putInt(STATE_PAGE_TYPE, type);
     }
 
     @Override
@@ -270,6 +301,89 @@
         return super.customPermissionsGranted(requestCode, grantResultsLength, denyCount);
     }
 
+    /**
+     * Shows the follows and fans tabs in the middle of the header, where other pages have their
+     * title. The tab of the current type starts selected.
+     */
+    private void initRelationTabs(boolean isMe) {
+        followTab = createRelationTab(getString(isMe ? R.string.my_follow_str : R.string.other_follow_str));
+        fansTab = createRelationTab(getString(isMe ? R.string.my_fans_str : R.string.other_fans_str));
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setGravity(Gravity.CENTER_VERTICAL);
+        tabs.addView(followTab);
+        tabs.addView(fansTab);
+
+        // The tabs only take the room of their text, so they leave the back button free.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topBar.addView(tabs, params);
+
+        // INVISIBLE and not GONE, so the title keeps its place in the header's layout.
+        title.setVisibility(View.INVISIBLE);
+        updateRelationTabs();
+    }
+
+    /**
+     * Makes one tab that takes its text size and colours from the title it stands in for.
+     */
+    private TextView createRelationTab(String name) {
+        TextView tab = new TextView(this);
+        tab.setText(name);
+        tab.setSingleLine(true);
+        tab.setTextColor(title.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the current type and dims the other one.
+     */
+    private void updateRelationTabs() {
+        markRelationTab(followTab, type == PAGE_TYPE_MY_FRIEND);
+        markRelationTab(fansTab, type == PAGE_TYPE_MY_FANS);
+    }
+
+    private void markRelationTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
+        tab.setTypeface(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves between follows and fans of the same uid. A tap on the selected tab does nothing, so
+     * the list on show is not loaded again.
+     */
+    private void switchRelationPage(int pageType) {
+        if (pageType == type)
+            return;
+        type = pageType;
+        updateRelationTabs();
+        fragment = createRelationFragment();
+        placeFragment();
+    }
+
+    /**
+     * Builds the list for the current type: list kind 3 for fans and 2 for follows.
+     */
+    private Fragment createRelationFragment() {
+        int listKind = type == PAGE_TYPE_MY_FANS ? 3 : 2;
+        return ProductionListFragment.invokeFragment(competitionType, listKind, uid);
+    }
+
+    /**
+     * Replaces, rather than adds, the single fragment, without animation. The first page and every
+     * tab tap go through here with the same false flag.
+     */
+    private void placeFragment() {
+        AppUtil.replaceFrament_NoAnimation(R.id.container, getSupportFragmentManager(), fragment, false);
+    }
+
     @Override
     protected void setStatusbarPaddingTop() {
 
